An operator built on ChannelFlowOperator has no way to say that its flowCollect emits from several coroutines at the same time. With capacity OPTIONAL_CHANNEL, collect may hand it the caller's collector directly, and an ordinary collector expects one emission after another. The author's only protection today is to remember to pass a different capacity.

Let an operator declare that it emits concurrently, and make sure a collector that cannot take such emissions then always receives them through a channel. Do not add a channel where the collector can already cope. Operators that declare nothing must behave as they do now.

The capacity check at the top of collect decides whether the fast path is considered at all. If capacity is OPTIONAL_CHANNEL, collect goes on to compute the context and may call flowCollect without creating a channel. The comment on flowCollect describes both routes: the fused path, and the channel path where the target is a SendingCollector. Nothing in the check asks how flowCollect behaves, so capacity alone stands for two questions: how much buffering is wanted, and whether a channel is needed for correctness.

These questions differ for an operator that launches several coroutines and emits from each of them. On the channel path this is harmless, because collectTo gives flowCollect a SendingCollector and a channel accepts sends from many coroutines. On the fused path the same code calls emit on whatever collector the caller supplied. That collector is usually a lambda with local state, written on the assumption that emissions are sequential. Such an operator is correct only while its capacity is something other than OPTIONAL_CHANNEL, and the base class neither states this requirement nor enforces it.

I want the subclass to state the property itself, so I add an open member, emitsConcurrently, which returns false by default. A constructor parameter would also work, but capacity and context are constructor values too, and an operator is probably recreated with new ones when it is fused with a neighbour. Each place that recreates it would then have to pass the flag on, and forgetting it would bring the problem back silently. Whether flowCollect emits concurrently follows from the code of the subclass, so an overridden property is the better fit.

I also considered replacing OPTIONAL_CHANNEL with another capacity when the operator is constructed. That would hide the request for a fused collect from any code that reads capacity, and it would force a channel even where none is needed. Deciding inside collect is more precise, because the actual collector is known there.

The collector matters because some collectors can take concurrent emissions. If the operator is collected from inside another operator's collectTo, its collector is already a SendingCollector, and a second channel would only add cost. NopCollector probably just drops the value, so it is equally safe. The fused branch already singles out these two types when it decides whether to wrap the collector in UndispatchedContextCollector. I move that test into a private helper, acceptsConcurrentEmissions, and use it for both decisions. The wrapping condition becomes the negation of the helper, which is equivalent to the present pair of negated type checks, so the same collectors are wrapped as before.

Take an operator with capacity OPTIONAL_CHANNEL that emits 1 and 2 from two child coroutines into a plain lambda collector, with no change of dispatcher. Under the present condition the fast path is entered, and both children call emit on the caller's side, possibly overlapping. With emitsConcurrently overridden to true, canSkipChannel is false for this collector, so control reaches super.collect and the values 1 and 2 are delivered through a channel. If the collector is a SendingCollector instead, canSkipChannel is true and the fast path is considered exactly as it is now.

For an operator that does not override the property, canSkipChannel is true whatever the collector is, so the condition reduces to the old comparison with OPTIONAL_CHANNEL. With any other capacity the comparison fails first and the new value has no influence. One less obvious case is a collector that is an UndispatchedContextCollector around a plain one. The helper returns false for it, which is right, because the emissions would still end up in the plain collector.

The channel route with capacity OPTIONAL_CHANNEL is not new: a change of dispatcher already leads to the super.collect fallback with that capacity. ChannelFlow therefore probably picks a default buffer size there, and a concurrent operator gets the same one. That is a visible cost for whoever overrides the property, since the producer can run ahead of the collector. I extend the comment at the fallback so that it names this second reason for arriving there.

A test should define a small subclass with OPTIONAL_CHANNEL that overrides emitsConcurrently and records the collector passed to flowCollect. Collecting it into a plain lambda should record a SendingCollector, and emissions from two children should never overlap in the lambda. Passing a SendingCollector to collect, with an empty operator context, should record that same instance, which shows that no extra channel appears. A third case without the override should record the caller's own collector, which pins down the default.

@@ -15,6 +15,9 @@
 /**
  * Base for operators over the upstream flow. With capacity OPTIONAL_CHANNEL, collect calls
  * flowCollect directly without a channel. Otherwise it goes through the ChannelFlow machinery.
+ *
+ * An operator whose flowCollect emits from several coroutines at once overrides emitsConcurrently.
+ * It is then collected without a channel only into a collector that accepts such emissions.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -24,14 +27,29 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether flowCollect may call emit from several coroutines at the same time. A plain collector
+     * does not support that, so when this is true, collect reaches such a collector through a
+     * channel even if capacity is OPTIONAL_CHANNEL.
+     *
+     * The value describes the code of the subclass and must not change between calls.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Subclasses collect flow into collector here. It is called on the fused path and, wrapped in a
      * SendingCollector, on the channel path.
+     *
+     * Calls to emit must be sequential unless emitsConcurrently is overridden to return true.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
+        // An operator that emits concurrently needs a channel in front of a collector that expects
+        // sequential emissions.
+        val canSkipChannel = !emitsConcurrently || collector.acceptsConcurrentEmissions()
         // fast path when no channel has to be created
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && canSkipChannel) {
             val collectContext = coroutineContext
             // append context to collect, copying copyable thread context elements if there are any
             val hasCopyableElements = context.fold(false) { result, element ->
@@ -50,9 +68,10 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // fuse directly
                 val collectWithContextUndispatched =
-                    if (collector !is SendingCollector<*> && collector !is NopCollector)
+                    if (!collector.acceptsConcurrentEmissions())
                         // Emissions to a plain collector are restored to collectContext.
-                        // SendingCollector and NopCollector are passed through unwrapped.
+                        // Collectors that accept emissions from any coroutine do not depend on the
+                        // context either and are passed through unwrapped.
                         UndispatchedContextCollector(collector, collectContext) else collector
                 return withContextUndispatched(
                     newContext,
@@ -63,7 +82,8 @@
                     })
             }
         }
-        // fallback to default implementation
+        // fallback to default implementation, which collects through a channel: a capacity was
+        // requested, the dispatcher changes, or the collector cannot take concurrent emissions
         super.collect(collector)
     }
 
@@ -73,5 +93,13 @@
     public final override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Whether emit may be called on this collector from several coroutines at once and in any
+     * context. SendingCollector only sends to its channel and NopCollector ignores the value. Any
+     * other collector may run code that expects sequential emissions in the context of collect.
+     */
+    private fun FlowCollector<T>.acceptsConcurrentEmissions(): Boolean =
+        this is SendingCollector<*> || this is NopCollector
+
     final override fun toString(): String = "$flow -> ${super.toString()}"
 }
